On the optimizer screen, times changed by dragging a task or by a distance optimization are only sent on save, and nothing shows that they are still unsaved. Going back, using the up button, picking another date or adding a stop from the grid throws them away without a word. Show "Unsaved changes" under the title while such times exist, and ask for confirmation before any of those four actions loses them. Declining must leave the day and its times as they are. With nothing unsaved, everything should work as it does today. Choosing Time stays an unprompted way back to the loaded times.

The screen holds the day in optimizedTasks, and that list is what the grid shows and what bulkUpdateTasks sends. onTaskGroundItemDragEnd writes the new start and end straight into the objects of that list, and renderTasks replaces the list when a distance sort comes back with sortMode true. In both cases the server does not have the new times until the user saves. Nothing in the activity records that difference, so no later step can tell a freshly loaded day from one the user has spent minutes arranging.

The loss happens in ordinary use. The date listener sets selectedDate and calls getMyTasksForDay at once, and the plain load that follows assigns a new optimizedTasks. The up button goes to the superclass through onOptionsItemSelected, and the activity has no back handling of its own. Adding a stop from the grid is the least obvious case, because the file comment says that the task create callback reloads the day, so the new stop arrives and the dragged times vanish.

I want one piece of state, hasUnsavedChanges, and one function that asks before something destructive continues. The alternative is to compare optimizedTasks with tasks whenever we need to know. That does not work here: after a plain load renderTasks assigns the same tsks list to both fields, so a drag changes the objects seen through both and the comparison always finds them equal. Keeping a separate copy of the loaded times would make it possible, but that is a good deal of bookkeeping for a yes or no answer.

renderTasks is the natural place to decide the state for a whole list, because its sortMode parameter already carries the distinction. A sorted result has times that nobody has saved, and a plain load has exactly what the server returned. Assigning hasUnsavedChanges from sortMode covers both, including the case where a plain load follows a sort. It also means that any reload that does go ahead resets the state without its caller having to remember.

Drags need slightly more care. A user can pick a task up and drop it where it was, and a warning about that would teach people to ignore the warning. So I compute the two GMT strings first and compare them with the task's present startDateTime and endDateTime. If the loaded strings happened to use a different format from Helper.parseLocalDateAndGetStringGMT, the comparison would report a change that is not there. That costs an extra question but never loses work.

Take a task that starts at 09:00 and ends at 09:30, dragged to 10:00, after which the user picks tomorrow in the date picker. Under the present lines the listener sets selectedDate to tomorrow, changes the label and starts the load, and the 10:00 start is gone once the load is rendered. Under the new lines the drag sets hasUnsavedChanges, the subtitle reads "Unsaved changes", and picking tomorrow opens the "Discard changes?" dialog. Cancel leaves selectedDate, the label and the 10:00 start alone, while Discard runs the same steps as today.

Now take the same task dropped back at 09:00 to 09:30. The present lines store equal strings again and redraw the grid. The new lines do the same, the comparison finds no difference, and hasUnsavedChanges stays false. Picking tomorrow then loads it immediately with no dialog, which is what happens today.

For the date picker I ask after a date has been chosen rather than before the picker opens, since many people open it and cancel. The listener body after the calendar is filled has to run as one unit, because a label that shows tomorrow above today's tasks would be worse than the original problem. So it moves into its own function, which runs only once the user has agreed or when nothing is unsaved. I do not clear the state at that moment. If the load fails, the old list is still in memory, and the state should stay true until renderTasks really replaces it.

Adding a stop gets its question in onPOIOptionSelect, when the user has picked a kind of stop. Asking on the long press itself would be too early, because the user has not yet committed to adding anything. Again the state is not cleared on consent: if the user then backs out of the place picker, nothing reloads and the dragged times are still on the grid, still unsaved. The mapping from row index to action is unchanged and just sits behind the question.

The back button is an override of onBackPressed that passes on to the superclass when there is nothing to lose or when the user agrees. I leave the state as it is there too, because the superclass may only pop a fragment transaction instead of finishing the activity. The successful end of a save calls finish() according to the existing flow, and finish() does not go through onBackPressed, so saving never triggers the question.

The up button needs more thought. Today the activity returns whatever super.onOptionsItemSelected returns, and AppCompatActivity navigates up by itself if that result is false. Once a dialog is involved I have to return true straight away, so that automatic step no longer happens. After consent I therefore call the superclass and, if it reports the item as unhandled, call onSupportNavigateUp myself. The superclass might also implement up by calling onBackPressed, which would ask a second time, so in this path I clear the state before calling it.

Saving clears the state in onBulkUpdateSuccess and not in the later optimization callback. By that point the server has accepted the times, so even if createOptimize fails and the screen stays open, leaving loses no time the user set. A failed bulk update never reaches this method, so the state remains true and the user is still protected.

Two kinds of reload stay unprompted on purpose. Choosing Time in the dropdown is the way to get the loaded times back, so asking there would only be in the way, especially for someone who compares it with a distance sort. "refresh" events and deletions also reload the day as before. They report that the data has already changed, and holding back the reload would leave the grid out of date. For callers nothing changes: the dashboard and the task pager open the screen through newIntent, which keeps its signature.

A test should pin the state changes first: true after renderTasks with sortMode true, false after it with sortMode false, true after a drag that moves a task, unchanged after one that does not, and false after onBulkUpdateSuccess. After that I would check that declining the date question leaves selectedDate untouched and starts no load, and that the up button with unsaved times asks exactly once. DialogUtility.getConfirmDialog is called in the same form as the save confirmation, so it presumably shows itself and closes on the negative button, but that is worth confirming on a device.

@@ -9,7 +9,9 @@
  * coordinates is fixed one at a time in a dialog, and only then does the optimize dialog open.
  * Saving sends a bulk update, then asks the presenter to create the optimization, and closes the
  * screen when that succeeds; EventBus "refresh" events and task create or delete callbacks reload
- * the day.
+ * the day. Dragged times and optimization results count as unsaved until the bulk update succeeds
+ * or the day is loaded again; while there are any, the subtitle says so, and leaving the screen,
+ * picking another date or adding a stop asks for confirmation first.
  */
 package com.belvirix.workforce.android.ui.main.schedule
 
@@ -103,6 +105,16 @@
     var optimizedTasks: ArrayList<Task>? = null
 
     /**
+     * True while optimizedTasks holds times the server does not have yet, from a drag or from an
+     * optimization; the action bar subtitle follows it.
+     */
+    var hasUnsavedChanges = false
+        private set(value) {
+            field = value
+            supportActionBar?.subtitle = if (value) "Unsaved changes" else null
+        }
+
+    /**
      * Day in yyyy-MM-dd form, used for every task query and as the adapter's start date; it is set
      * by init and by the date picker.
      */
@@ -166,10 +178,43 @@
     }
 
     /**
-     * Both menu actions fall through to the superclass, so the home/up button is still handled
-     * there.
+     * Runs proceed at once when nothing is unsaved; otherwise shows message and runs it only if
+     * the user agrees to lose the changes. hasUnsavedChanges is left alone here, because the
+     * changes are still on the grid until renderTasks replaces them.
+     */
+    private fun confirmDiscardChanges(message: String, proceed: () -> Unit) {
+        if (!hasUnsavedChanges) {
+            proceed()
+            return
+        }
+        DialogUtility.getConfirmDialog(this@OptimizerActivity, "Discard changes?", message, "Discard", "Cancel", {
+            _, _ ->
+            proceed()
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmDiscardChanges("If you leave now, the task times you have not saved will be lost.") {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both menu actions fall through to the superclass, and so does the home/up button unless
+     * there are unsaved changes; then the user is asked first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges) {
+            confirmDiscardChanges("If you leave now, the task times you have not saved will be lost.") {
+                // Cleared first so that a superclass that goes through onBackPressed does not ask
+                // a second time.
+                hasUnsavedChanges = false
+                // The item was already reported as handled, so the default up navigation has to
+                // be started here when the superclass does not handle it.
+                if (!super.onOptionsItemSelected(item)) onSupportNavigateUp()
+            }
+            return true
+        }
         when (item.itemId) {
             R.id.menu_save_task -> bulkUpdateTasks()
             R.id.menu_view_map -> {
@@ -197,6 +242,8 @@
         // objects held here.
         optimizedTasks = tsks
         if (!sortMode) tasks = tsks
+        // A plain load matches the server, while a sorted result is not saved yet.
+        hasUnsavedChanges = sortMode
         taskGroundAdapter?.setStartDate(selectedDate)
         taskGroundAdapter?.setTasks(if (sortMode) optimizedTasks!! else tsks)
         taskGroundAdapter?.setHours(hours)
@@ -307,10 +354,20 @@
     }
 
     /**
+     * A created task makes the day reload, which would drop unsaved times, so the user is asked
+     * before the chosen option is carried out.
+     */
+    override fun onPOIOptionSelect(v: View, which: Int, seconds: Long) {
+        confirmDiscardChanges("Adding a task reloads this day, and the task times you have not saved will be lost.") {
+            addTaskForPOIOption(which, seconds)
+        }
+    }
+
+    /**
      * Maps the POI dialog's row index to Places type filters (several types joined by "|"); index
      * 5 opens the full create-task screen, and any other index does nothing.
      */
-    override fun onPOIOptionSelect(v: View, which: Int, seconds: Long) {
+    private fun addTaskForPOIOption(which: Int, seconds: Long) {
         when (which) {
             0 -> openPOI("home", "Home", seconds)
             1 -> openPOI("office", "Office", seconds)
@@ -336,8 +393,13 @@
      * times are stored as GMT strings and only saved later by bulkUpdateTasks.
      */
     override fun onTaskGroundItemDragEnd(v: View, newTime: TaskGround.TaskTime, pos: Int) {
-        optimizedTasks!![pos].startDateTime = Helper.parseLocalDateAndGetStringGMT(newTime.start)
-        optimizedTasks!![pos].endDateTime = Helper.parseLocalDateAndGetStringGMT(newTime.end)
+        val task = optimizedTasks!![pos]
+        val newStart = Helper.parseLocalDateAndGetStringGMT(newTime.start)
+        val newEnd = Helper.parseLocalDateAndGetStringGMT(newTime.end)
+        // A task dropped back where it was picked up is not a change worth asking about.
+        if (task.startDateTime != newStart || task.endDateTime != newEnd) hasUnsavedChanges = true
+        task.startDateTime = newStart
+        task.endDateTime = newEnd
         taskGround?.notifyDataChanged()
     }
 
@@ -379,19 +441,28 @@
             c.set(Calendar.MONTH, m)
             c.set(Calendar.DAY_OF_MONTH, d)
 
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            selectedDate = sdf2.format(c.time)
-
-            val sdf = SimpleDateFormat(Const.DEFAULT_DATE_FORMAT, Locale.US)
-            txtSelectedDate?.text = sdf.format(c.time)
-
-            // The adapter's start date must change before the reload so the new tasks are laid out
-            // against the new day.
-            taskGroundAdapter?.setStartDate(selectedDate)
-            mPresenter.getMyTasksForDay(Helper.getActiveSession(applicationContext).user!!.id, selectedDate)
-
+            confirmDiscardChanges("If you load another date, the task times you have not saved will be lost.") {
+                showDay(c.time)
+            }
         }, year, month, day)
         dialog.show()
+    }
+
+    /**
+     * Switches the query date, the visible label and the grid to the given day together, then
+     * loads its tasks.
+     */
+    private fun showDay(date: Date) {
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        selectedDate = sdf2.format(date)
+
+        val sdf = SimpleDateFormat(Const.DEFAULT_DATE_FORMAT, Locale.US)
+        txtSelectedDate?.text = sdf.format(date)
+
+        // The adapter's start date must change before the reload so the new tasks are laid out
+        // against the new day.
+        taskGroundAdapter?.setStartDate(selectedDate)
+        mPresenter.getMyTasksForDay(Helper.getActiveSession(applicationContext).user!!.id, selectedDate)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -719,6 +790,9 @@
     }
 
     override fun onBulkUpdateSuccess(genericResponse: GenericResponse) {
+        // The times are on the server from here on, even if creating the optimization fails and
+        // the screen stays open.
+        hasUnsavedChanges = false
         mPresenter.createOptimize(Helper.getActiveSession(this@OptimizerActivity).user!!, selectedDate)
     }
 
